A relational query that asks for show-all on a data item but leaves some grouping items unsorted cannot be planned at all today: planning stops with an unsupported-query exception. Some planners would rather return the report without the show-all rows than return nothing. Let whoever sets up this transformation choose that outcome. With the choice made, the show-all request on that item is ignored, planning goes on, and a planning message names the unsorted grouping items. Rejection must stay the default, with the same exception and the same item names as now.

The sort check for relational queries has one way to report a problem. `checkSortedDataItemsForRelational` returns nothing, and when grouping items without a sort remain it joins their names and throws `XQEOlapUnsupportedQueryException` itself. `apply` calls it as a bare statement, so it has no say in what happens next. A missing sort therefore costs the user the whole query, even though the only thing that cannot be honoured is the show-all request on one data item.

The finding and the reaction need to come apart. I let the helper only answer the question, giving back the joined names, and let `apply` decide between throwing and going on. Since it no longer enforces anything, I rename it to `getUnsortedGroupingItemNames`; it is private, so no other file can depend on the old name. The alternative of catching the exception in `apply` would be shorter, but it would use an exception for an expected outcome and might swallow the same exception type raised for another reason.

The choice belongs to whoever builds the transformation, so it is a constructor argument held in a final field. The existing constructor without arguments delegates with `false`. `V5PostRSAPITransformationLibrary` creates the rule through that constructor, so it compiles as it is and keeps the strict behaviour. I prefer this to a setter, because a planning rule whose reaction could change halfway through a run would be hard to reason about. I also do not want to make leniency the default: leaving out rows the report author asked for is a visible difference in the result, and someone should opt into it.

Take a relational query with the grouping items `Product` and `Region`, neither of them sorted. Under the present lines the helper builds `Product , Region` and throws with that text. Under the new lines the helper returns `Product , Region`; in the default mode `apply` throws the same exception with the same key and text. With the option on, `apply` sets the show-all property to false, appends a planning message with that key and those names, and returns. If both items are sorted, the helper returns `null` and `apply` carries on to build its nodes in either mode.

I use `null` rather than an empty string for "nothing is unsorted". Joining the names of a single unsorted item whose name happens to be empty also gives an empty string, and today that case throws. Testing the text for emptiness would quietly let it through, while testing for `null` keeps it rejected. The early exit for queries that are not relational becomes `return null` for the same reason: there is nothing to report.

The position of the check matters as much as its result. It runs before the dataset's top node is even fetched, so the lenient path can return with no node created and nothing inserted. Clearing the show-all property is essential there, because the rule probably selects items by that flag and would otherwise meet the same item again. If two items in the same query ask for show-all, I expect each to be dropped in its turn with its own message, and the two messages would read alike, since they name the unsorted items and not the dropped one.

I reuse `PLN_UnsupportedShowAllForNonSortedRelational` for the message instead of inventing a key, because a new key would need text outside this class. Its wording is probably written for a failure, so it still has to be checked that it reads sensibly as a message on a query that succeeds. Severity 1 and `TYPE_PLAN_STAT_INT` mark it as a planning message and not an error.

Tests should pin both modes on the same unsorted query: the default throws and carries both names, while the lenient one leaves the tree as it was, clears the property and appends exactly one message with those names. A fully sorted relational query should get its `V5ShowAll` node with the option on, which shows that leniency never drops a request that can be met. One case with an item that has an empty name would guard the `null` convention.

@@ -33,11 +33,27 @@
 @SuppressWarnings("nls")
 public class ConvertShowallAttributeToV5ShowAll extends Transformation
 {
+    /** True to ignore showall, with a planning message, when a relational query has unsorted grouping items. */
+    private final boolean mDropUnsortedShowAll;
+
     /**
      * Constructor for class XQE::Transformation::ConvertShowallAttributeToV5ShowAll
+     * A relational query with unsorted grouping items is rejected with an exception.
      */
     public ConvertShowallAttributeToV5ShowAll()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor that selects how a relational query with unsorted grouping items is handled.
+     *
+     * @param   dropUnsortedShowAll   true to ignore the showall property and append a planning message,
+     *                                false to reject the query with an exception
+     */
+    public ConvertShowallAttributeToV5ShowAll(boolean dropUnsortedShowAll)
+    {
+        mDropUnsortedShowAll = dropUnsortedShowAll;
         // Registered for node type 101003, so the node given to apply and passesNodeCondition is
         // always cast to V5DataItem.
         mName = "Create the local processing node V5ShowAll.";
@@ -85,9 +101,24 @@
         // Take the first query result definition of type V5QueryResultDefinition
         V5QueryResultDefinition v5QRD = (V5QueryResultDefinition) rsapiDataset.getFirstDescendantOfTypeOrdered(V5NodeTypeEnum.QUERYRESULTDEFINITION, false);
         
-        // Throws for a relational query with unsorted grouping items, before any node is created
-        // or the tree is modified.
-        checkSortedDataItemsForRelational(v5QuerySet, v5QRD);
+        // Handle a relational query with unsorted grouping items before any node is created or the
+        // tree is modified.
+        String unsortedNames = getUnsortedGroupingItemNames(v5QuerySet, v5QRD);
+        if (unsortedNames != null)
+        {
+            if (!mDropUnsortedShowAll)
+            {
+                throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_UnsupportedShowAllForNonSortedRelational, unsortedNames);
+            }
+            // Ignore the showall property and let the planning go on without a V5ShowAll node.
+            v5DataItem.setShowAllProperty(false);
+            int severity = 1;
+            ResponseMessage.ResponseMessageType type = ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT;
+            env.getResponseMessageFolder().appendPlanningResponseMessage(
+                    new ResponseMessage(severity, type,
+                        XQEMessageKeys.PLN_UnsupportedShowAllForNonSortedRelational, unsortedNames) );
+            return;
+        }
         
         IXQEQueryNode topNode = rsapiDataset.getChild(0);
         // Get a V5Suppress if it exists, null otherwise
@@ -139,12 +170,13 @@
     }
     
     /**
-     * For a relational query, checks that every grouping data item has a sort item.
-     * If some grouping data items are not sorted an exception is thrown.
+     * For a relational query, finds the grouping data items that have no sort item.
      * @param v5QuerySet V5QuerySet containing the data item
      * @param v5QRD the query result definition
-     */
-    private void checkSortedDataItemsForRelational(V5QuerySet v5QuerySet, V5QueryResultDefinition v5QRD)
+     * @return the joined names of the unsorted grouping data items, or null if there are none or the
+     *         query is not relational
+     */
+    private String getUnsortedGroupingItemNames(V5QuerySet v5QuerySet, V5QueryResultDefinition v5QRD)
     {
 		// Only relational queries need every grouping item to be sorted; any other query returns
 		// without checking.
@@ -152,7 +184,7 @@
 		if (!isRelational) 
 		{
 			//Nothing to do
-			return;
+			return null;
 		}
 		
 		List<V5DataItem> nonMeasureDataItems = null;
@@ -215,7 +247,7 @@
     	}
     	
     	// The unsorted item names are joined with " , ", for example "A , B", and placed in the
-    	// exception message.
+    	// text given back to the caller.
     	if(!nonMeasureDataItems.isEmpty())
     	{
     		StringBuilder sb = new StringBuilder();
@@ -227,8 +259,9 @@
     			}
     			sb.append(nonMeasureDataItem.getNameProperty());
     		}
-    		throw new XQEOlapUnsupportedQueryException(XQEMessageKeys.PLN_UnsupportedShowAllForNonSortedRelational, sb.toString());
+    		return sb.toString();
     	}
+    	return null;
 
     }
 
